On the home screen, every successful response for the profile, cities, provinces, province users, areas, motors and motor models holds the thread that delivers it until the data is stored. If that is the main thread, the screen can stall several times during one refresh. Delivering a response should no longer wait for storage. Data must still be stored in the order the responses arrive, and an offline refresh must still show a profile received just before. A response that cannot be stored should be logged and must not prevent later ones from being stored.

Seven response callbacks end in the same way: onSuccess calls runBlocking around one of the setDB suspend functions. runBlocking parks the calling thread until its block finishes, so the code that delivers the response gets its thread back only when the store step is over. The comment in profileCallback says exactly this about setDBProfile. The functions may well do their work on another dispatcher, but that does not help a caller that sits and waits for them.

Which thread that is decides how much it hurts. profileCallback hands the parsed profile to showProfile directly, without switching dispatchers, and that is only safe on the main thread. So I infer that the remote layer probably delivers callbacks there, although this still has to be checked in that layer. If the inference holds, parsing and storing a long list of cities or areas stops drawing and input for as long as it takes, and one refresh can bring up to seven such stops.

HomeActivity calls fetchNewData and fetchProfile on the presenter, so these callbacks probably run again on later refreshes too, not only on the first load. I therefore want onSuccess to queue the store step and return, whichever callback it belongs to. The view call in profileCallback stays where it is, before the queueing, so the user sees the new profile no later than today.

The obvious replacement is a bare GlobalScope.launch in each callback, since the offline profile read already uses that scope. It loses something that runBlocking gives, though. When one thread delivers the responses, blocking also serialises the saves: the second response cannot start to store before the first one is done. Independent launches have no such order, so an older city list could be written after a newer one and win. That would be a worse fault than the stall.

So I keep an explicit queue, and it needs very little. lastStore holds the Job of the save queued last. storeInBackground reads it, launches a new coroutine that first joins that previous Job, and then puts the new Job in its place. The function is marked @Synchronized, because I do not want to depend on all callbacks arriving on one thread. Without the lock, two callers could read the same previous Job and then run side by side.

A Mutex inside each coroutine looks like an alternative, but it only guarantees that saves do not overlap. Coroutines launched on a pool may reach the lock in a different order from the one in which they were launched. Joining the previous Job fixes the order at the moment of queueing, which is the moment the response arrives. A per-table queue would allow more parallel work, but it needs more state, and today's blocking already runs saves one after another on a single delivery thread.

Take two city responses, A and then B, and assume each needs 300 ms to store. At present onSuccess(A) returns after about 300 ms, then onSuccess(B) takes another 300 ms, and the table ends with B. With the queue both calls return as soon as their coroutine is launched. The coroutine for B joins the one for A before it calls setDBCity, so the table still ends with B, but the delivering thread is free for those 600 ms.

Failure needs a decision. Today an exception from a setDB function passes through runBlocking and out of onSuccess into whatever invoked the callback. After queueing, that caller has already gone, and an uncaught exception in a GlobalScope coroutine ends in the thread's default handler, which on Android normally kills the app. I catch Exception around the store step and write it to Timber with its stack trace. Errors such as running out of memory are deliberately not caught.

Suppose the province response carries text that setDBProvince cannot parse, and an area response follows. Under the present code the parsing exception leaves provinceCallback.onSuccess, and what happens next depends on the remote layer. Under the new code it is logged inside its own coroutine, that Job completes normally, and the area save waiting in join then runs. Even if a Job did fail, join only waits for completion and does not rethrow the other coroutine's failure, so the queue cannot get stuck behind a bad response.

Apart from a log line in motorListCallback, six of the callbacks differ only in the function they call: cities, provinces, province users, areas, motors and motor models all have an empty onError. Changing the same line six times would leave six copies of one decision, so I build them with storingCallback, which takes the store step as a suspend lambda. motorListCallback keeps its log of the raw response inside that lambda. The log therefore appears when the save gets its turn instead of at the moment of arrival, but still before the save.

profileCallback does not fit that helper. It shows the profile first, and its onError has behaviour of its own, so it stays a separate object and only hands setDBProfile to the same queue. The Gson parse that feeds the view still runs on the delivering thread. It has to produce a value for showProfile right there, and it is one small object rather than a list, so I leave it alone.

One reader depends on the blocking today. The offline branch launches a coroutine, reads the stored profile with iProfileDataRepo.fetchProfile and shows it on the main dispatcher. Now, once profileCallback.onSuccess has returned, the profile is already stored, so an offline refresh right afterwards finds it. With a queue the save might still be pending, and the screen would fall back to the older profile. I therefore join lastStore before that read. lastStore is volatile because this coroutine reads it without taking the lock.

Leaving the screen should not cancel pending saves. Today a response that arrives after the view has gone is still stored, and using GlobalScope keeps it that way. The cost is that a waiting coroutine holds the presenter until its save finishes, which is a short time. If the process dies in between, the pending save is lost. Cached lists can be requested again, so I accept that. The setDB functions keep their signatures, because other code may call them.

A test should use fake repositories whose save suspends or blocks until released. It should check that onSuccess returns while the save is still held, that two responses for the same list are stored in arrival order, and that a throwing save does not stop the next one. A further case should deliver a profile, hold its save, start an offline refresh, and check that showProfile receives the new profile only after the save is released. The comments that still describe blocking need new wording too, since they would otherwise mislead the next reader.

@@ -4,7 +4,7 @@
  * fetchNewData, which starts every remote request when the device is connected and otherwise shows
  * the cached profile. It then runs the welcome check and subscribes to two event bus streams. Each
  * response callback either parses the JSON text with Gson and hands the result to the view, or
- * blocks on a setDB suspend function that saves the parsed list off the main dispatcher. Marking a
+ * queues a setDB suspend function that saves the parsed data in the background. Marking a
  * notification read, registering the device token and a refresh event all lead to
  * fetchUnreadNotificationCount, which stores the count and shows it.
  */
@@ -53,7 +53,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -122,9 +121,9 @@
             // raw object.
             Timber.d("PROFILE DATA ${Gson().toJson(responseObject.toString())}")
 
-            // runBlocking holds the callback's thread until setDBProfile returns, which happens
-            // only after both its save and its read subscription have finished starting.
-            runBlocking { setDBProfile(responseObject) }
+            // Only queued here, so the callback's thread is free again before the profile is
+            // saved.
+            storeInBackground { setDBProfile(responseObject) }
         }
 
         // Only 401 leads to logout; every other status code is ignored here and the view is not
@@ -140,76 +139,41 @@
      * On success the city list is saved through setDBCity; an error calls no save, so the local
      * city data is not touched by this callback.
      */
-    private val cityCallback = object : ResponseCallback {
-        override fun onSuccess(responseObject: Any?) {
-            runBlocking { setDBCity(responseObject) }
-        }
-
-        override fun onError(statuscode: Int, message: String) {
-
-        }
-    }
+    private val cityCallback = storingCallback { setDBCity(it) }
 
     /**
      * Same pattern as cityCallback, routing the response into setDBProvince.
      */
-    private val provinceCallback = object : ResponseCallback {
-        override fun onSuccess(responseObject: Any?) {
-            runBlocking { setDBProvince(responseObject) }
-        }
-
-        override fun onError(statuscode: Int, message: String) {
-
-        }
-    }
+    private val provinceCallback = storingCallback { setDBProvince(it) }
 
     /**
      * Routes the response into setDBProvinceUser, which saves without logging a read-back.
      */
-    private val provinceUserCallback = object : ResponseCallback {
-        override fun onSuccess(responseObject: Any?) {
-            runBlocking { setDBProvinceUser(responseObject) }
-        }
-
-        override fun onError(statuscode: Int, message: String) {
-
-        }
-    }
+    private val provinceUserCallback = storingCallback { setDBProvinceUser(it) }
 
     /**
      * Routes the response into setDBArea, which saves the areas and logs the stored list.
      */
-    private val areaCallback = object : ResponseCallback {
-        override fun onSuccess(responseObject: Any?) {
-            runBlocking { setDBArea(responseObject) }
-        }
-
-        override fun onError(statuscode: Int, message: String) {
-
-        }
-    }
+    private val areaCallback = storingCallback { setDBArea(it) }
 
     /**
      * Logs the raw response before saving it, so the server payload can be compared with what Gson
      * parses in setDBMotorList.
      */
-    private val motorListCallback = object : ResponseCallback {
+    private val motorListCallback = storingCallback {
+        Timber.d("API MOTOR LIST CALLBACK $it")
+        setDBMotorList(it)
+    }
+
+    private val motorModelCallback = storingCallback { setDBMotorModel(it) }
+
+    /**
+     * Builds the callback for a response that is only stored: success queues the given store step,
+     * and an error leaves the stored data as it is.
+     */
+    private fun storingCallback(store: suspend (Any?) -> Unit): ResponseCallback = object : ResponseCallback {
         override fun onSuccess(responseObject: Any?) {
-            Timber.d("API MOTOR LIST CALLBACK $responseObject")
-            runBlocking {
-                setDBMotorList(responseObject)
-            }
-        }
-
-        override fun onError(statuscode: Int, message: String) {
-        }
-    }
-
-    private val motorModelCallback = object : ResponseCallback {
-        override fun onSuccess(responseObject: Any?) {
-            runBlocking {
-                setDBMotorModel(responseObject)
-            }
+            storeInBackground { store(responseObject) }
         }
 
         override fun onError(statuscode: Int, message: String) {
@@ -368,6 +332,8 @@
             // read entirely.
             GlobalScope.launch {
                 view?.let {
+                    // A profile that has just arrived may still be queued for saving.
+                    lastStore?.join()
                     val profileData = iProfileDataRepo.fetchProfile()
                     withContext(Dispatchers.Main) {
                         it.showProfile(profileData)
@@ -385,6 +351,28 @@
         preferenceUtils.clearAll()
         LoginManager.getInstance().logOut()
         view?.onError("")
+    }
+
+    /** The save queued last, finished or not; null until the first response is stored. */
+    @Volatile
+    private var lastStore: Job? = null
+
+    /**
+     * Queues a store step and returns at once. Each step waits for the one queued before it, so
+     * responses are saved in the order they arrive. A step that throws is logged, and the steps
+     * behind it still run.
+     */
+    @Synchronized
+    private fun storeInBackground(store: suspend () -> Unit) {
+        val previous = lastStore
+        lastStore = GlobalScope.launch {
+            previous?.join()
+            try {
+                store()
+            } catch (e: Exception) {
+                Timber.e(e, "Error saving home response")
+            }
+        }
     }
 
     /**
